Error and helper texts on our translated input layouts do not follow a language change. When the user switches language, the hint is retranslated, but an error that is already showing, such as the empty-field message on the login page, stays in the old language. Helper text from the layout XML is never translated at all. Also, if an error has no translation, the error disappears instead of showing the untranslated text as hints do. All three texts should follow the current language the same way the hint already does.

Today the hint is the only text that takes part in language changes. setHint stores in originalHint each non-null hint that passes through it once translationManager is set, and shows the translation. The language callback updates currentLangCode and then posts setHint(originalHint), so the hint is looked up again in the new language. setError is different. It translates the incoming text once with the current code and hands the result to super.setError, but it keeps nothing. When the language changes later, nothing knows which key produced the error on screen, so the error stays in the language it was set in.

This matters because errors are often on screen when the language changes. The login wizard page calls setError("This field can not be empty") on its username and password layouts, and the phone number view passes its errorMessage the same way. Say the language is EN and the translation of that key is the same English sentence. If the user switches to another language while the error is visible, the hint moves to the new language and the error keeps the English sentence beneath it. With the new lines, setError stores "This field can not be empty" as the error key, and the posted runnable calls setError with that key again. The error is looked up with the new code and shows in the new language.

There is a second, smaller fault in setError. When getTranslation returns null, setHint falls back to the untranslated hint. setError assigns the result straight to translatedError and passes it to super.setError, and null there hides the error. A missing translation therefore hides the error, which is the worst outcome for a validation message. I want one small private helper, translate, that looks a key up in currentLangCode and returns the key itself when the lookup gives null. setError and the new helper text path both use it, so neither can clear its text through a missing entry.

Helper text is the third gap. TextInputLayout can show helper text from XML or from code, and this class passes it through untouched. I override setHelperText in the same shape as setHint. A non-null text becomes the key originalHelperText and its translation is shown. A null text clears the key and goes to the superclass unchanged.

Construction order needs care, the same way it already does for the hint. The superclass constructor probably calls setHelperText with the XML value before init has run and before translationManager is set. The new setHelperText therefore passes text through unchanged while translationManager is null, as setHint does. init then re-sends getHelperText() once the manager exists, next to the existing setHint(getHint()). I re-send only when getHelperText() is non-null. Calling setHelperText(null) on the superclass probably turns helper text off, and that must not happen just because the layout has none. setError gets the same translationManager null check. Today an error set during construction would reach a null translationManager. No current caller does that, but the check keeps the three setters alike.

The two new key fields have no initializer, on purpose. Field initializers run after the superclass constructor returns. An initializer on originalHelperText would overwrite anything written during construction. In practice that write is always null, because the manager is missing then, but leaving the initializers off means the order cannot matter. I say this in the field comment so nobody adds "= null" later and then wonders about it. The Handler comment already relies on the same ordering.

Clearing must stick. When a caller passes null to setError, the stored key becomes null. The next language change must not bring back an error the user already fixed. The runnable also re-sends the error only while isErrorEnabled() is true, and the helper text only while isHelperTextEnabled() is true. Passing a non-empty error to the superclass probably turns error display back on, so a layout whose error was switched off with setErrorEnabled(false) would show a stale message again after a language change. That check prevents it. The hint keeps its current unconditional re-send, because hints have no enabled state to respect.

I considered retranslating the error with a direct super.setError call inside the runnable, which would skip the override. Going through setError keeps one path that stores the key and applies the fallback, just as the callback already goes through setHint with originalHint. Storing the same key again is harmless. A side effect is that the superclass may replay its error animation when the text changes. That is acceptable, because the text really does change.

I leave setHint itself alone. Its fallback passes the original CharSequence to the superclass, not the key string. Routing it through translate would lose spans that a caller passes in, which is a behaviour change nobody asked for. The spans remark in setError stays true: the error is still looked up by its string form, and the new helper text path works the same way.

Callers notice three things. An existing error or helper text now follows language changes. XML helper text is translated after construction. An error with no translation shows its key instead of disappearing. setTrError still just delegates to setError, so it gains the same behaviour and its comment remains accurate. The class header comment says that setError translates once at the moment the error is set, and that the callback only retranslates the hint. Both statements become false, so I rewrite them to describe all three keys.

Edge cases worth pinning down: an empty error string. Today "" is translated and passed on, and it still is, now with "" stored as the key. Re-sending it gives the same result, so nothing new appears. A null lookup result shows the key. A language change while error display is disabled leaves the error alone.

A test should set an error, change the language through the callback, run the posted runnable, and check that getError() equals the translation for the new code. It should check that clearing the error and then changing language leaves getError() null. It should check that a key with no translation shows the key itself. It should also inflate a layout with XML helper text and check that getHelperText() comes back translated after construction and again after a language change.

@@ -1,9 +1,10 @@
 /*
  * A text input layout that translates its hint and error text into the current language. The
  * overridden setHint stores each hint as the key and shows its translation once the translation
- * manager exists. init re-sends the hint that the superclass set during construction. The language
- * callback updates the code and posts setHint with the stored key, which retranslates the hint.
- * setError translates any non-null error once, at the moment it is set.
+ * manager exists. setError and setHelperText do the same for the error and the helper text, and
+ * show the key itself when no translation is found. init re-sends the hint and the helper text that
+ * the superclass set during construction. The language callback updates the code and posts the
+ * stored keys back through the setters, which retranslates every text that is still shown.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -25,6 +26,15 @@
      * translation manager.
      */
     private String originalHint = "";
+    /**
+     * Key of the error shown last, or null when the error was cleared. Like the helper text key
+     * below, it has no initializer, so nothing overwrites it after the superclass constructor.
+     */
+    private String originalError;
+    /**
+     * Key of the helper text shown last, or null when there is none.
+     */
+    private String originalHelperText;
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
 
@@ -54,10 +64,16 @@
         }
         // The XML hint was set by the superclass before the translator was there: kept now.
         setHint(getHint());
+        // The XML helper text was also set before the translator was there. A null helper text is
+        // not re-sent, so helper text stays enabled as the XML left it.
+        if (getHelperText() != null) {
+            setHelperText(getHelperText());
+        }
     }
 
     /**
-     * Retranslates originalHint through setHint.
+     * Retranslates originalHint through setHint, and the error and helper text keys through their
+     * setters while those texts are enabled.
      */
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
@@ -69,6 +85,13 @@
                 @Override
                 public void run() {
                     setHint(originalHint);
+                    // A disabled error or helper text is not re-sent, so it does not come back.
+                    if (originalError != null && isErrorEnabled()) {
+                        setError(originalError);
+                    }
+                    if (originalHelperText != null && isHelperTextEnabled()) {
+                        setHelperText(originalHelperText);
+                    }
                     invalidate();
                 }
             });
@@ -84,12 +107,14 @@
 
     @Override
     public void setError(@Nullable CharSequence error) {
-        CharSequence translatedError = error;
-        // A non-null error is looked up by its string form, so any spans in it are not kept.
-        if (error != null && error.toString() != null) {
-            translatedError = translationManager.getTranslation(currentLangCode, error.toString());
-            super.setError(translatedError);
+        // A non-null error is looked up by its string form, so any spans in it are not kept. The
+        // string becomes the key the next language change retranslates.
+        if (error != null && error.toString() != null && translationManager != null) {
+            originalError = error.toString();
+            super.setError(translate(originalError));
         } else {
+            // Clearing the key keeps a later language change from bringing the error back.
+            originalError = null;
             super.setError(error);
         }
     }
@@ -114,4 +139,26 @@
             }
         }
     }
+
+    @Override
+    public void setHelperText(@Nullable CharSequence helperText) {
+        // While the superclass constructor runs, translationManager is null and the text is shown
+        // unchanged; init re-sends it once the translator is there.
+        if (helperText != null && helperText.toString() != null && translationManager != null) {
+            originalHelperText = helperText.toString();
+            super.setHelperText(translate(originalHelperText));
+        } else {
+            originalHelperText = null;
+            super.setHelperText(helperText);
+        }
+    }
+
+    /**
+     * Looks the key up in the current language. If the lookup returns null, the untranslated key is
+     * returned instead, so a missing translation never clears the text.
+     */
+    private CharSequence translate(String key) {
+        CharSequence translated = translationManager.getTranslation(currentLangCode, key);
+        return translated != null ? translated : key;
+    }
 }
